A cache whose header does not fit in the 4096-byte buffer cannot be used. Storing a large configuration in the header fails when it is written. Opening such a file fails when the header is read, because the code assumes the whole header fits in the buffer. The cache should enlarge its buffer when a header needs more room. It should keep that size for later opens. A buffer size set on a cache that is already open should take effect at once instead of at the next open. It should also be possible to ask which size is in use.

The cache reuses a single direct ByteBuffer for every read and write. open() allocates it once per open with bufferSize bytes, and bufferSize is set to DEFAULT_BUFFER_SIZE, 8*512 = 4096, by initialize. The field comment says it plainly: a header or entry larger than this does not fit. The header is the part most likely to hit that limit. storeConfiguration places a TrebuchetConfiguration in it, and a configuration has no fixed size.

Reading is where the limit turns into an outright failure. getHeader first reads a status byte. It then reads CacheHeader.HEADER_LENGTH bytes of fixed part and adds up the variable lengths stored at the FIXED_LENGTH_BYTES offsets to get the full header length. Then it calls buffer.limit(length) to read the rest after the fixed part. The comment there already admits that the whole header must fit in bufferSize, otherwise limit throws IllegalArgumentException. So if a header's fields add up to 5000 bytes, getHeader on a 4096-byte buffer throws on that limit call. That breaks the constructor that opens an existing file, which calls getHeader to find first. It also breaks everything that reads the header later: resetToEnd, resetToLastEntry, isValid, updateCacheHeader and storeConfiguration itself.

Writing has the same gap. storeConfiguration clears the buffer and calls header.toBuffer(buffer), and setHeader does the same when a new cache is created. A header longer than the buffer's capacity probably makes toBuffer throw a BufferOverflowException. Either way the header never reaches the file.

There is a second, smaller awkwardness. setBufferSize only assigns the field. open() returns early with a reset when the cache is already open, so a size set on an open cache has no effect until the cache is closed and opened again. A caller who sees the header error and raises the size on a live cache gets no help from it.

I want the buffer to grow on demand for headers. I will add one protected helper that takes the number of bytes needed. If the current buffer is smaller, it allocates a larger direct buffer. It copies over the bytes between the start and the current position, so a half-read header survives, and it raises bufferSize to match. Raising bufferSize matters because open() allocates from it. Without that, every close and reopen would shrink the buffer again and repeat the growth. The helper takes a long, because first is assigned from header.length() and that may well return a long. The size is cast to int only when allocating.

In getHeader the helper is called twice. The first call comes before the fixed-part limit, with HEADER_LENGTH. The buffer has just been cleared there, so nothing needs to be kept, and even a buffer shrunk too far by setBufferSize can still hold the fixed part. The second call replaces the promise in the comment. It comes once the full length is known and just before buffer.limit(length). At that point the buffer holds the fixed part between 0 and its position. The helper flips it and puts it into the new buffer, which leaves the new buffer's position after the fixed part. The following limit and read then append the variable part exactly as today, and the comment gets mended to say so. storeConfiguration and setHeader each call the helper with header.length() before toBuffer. In both places the buffer position is 0 at that moment, so nothing is copied.

I considered simply raising DEFAULT_BUFFER_SIZE. That only moves the limit and wastes memory on every small cache. Another option was to compute the header size in open() and allocate from it. But open() runs before any header exists when a cache is created, and the constructor that opens an existing file reads the header only after opening. Growing at the point of use covers all of these paths with the same few lines.

I deliberately leave entries alone. Entry reads happen in the subclasses' getValidEntry, which probably read into the same buffer at its current size. A read-only instance made by getReadOnlyInstance probably starts again at the default size. Growing the buffer while writing a large entry would then produce entries that a fresh reader cannot load. For now, failing at write time is the more honest behaviour for entries. The field comment will say that a larger header grows the buffer, while a larger entry still does not fit.

For setBufferSize, the method becomes synchronized like the other operations that touch the buffer. When the cache is open and the size differs from the current capacity, it allocates a new buffer right away. No operation holds data in the buffer between calls, because commit and the read paths clear it, so dropping the old contents is safe. On a closed cache it behaves exactly as before: the field is set and open() uses it. One visible difference is that a negative size on an open cache now throws IllegalArgumentException from allocateDirect at once. Today that happens at the next open. Shrinking an open cache below the header size is harmless, because the next getHeader grows the buffer again. I also add a plain getter for the size. It lets callers and tests see the size in use after the buffer has grown.

Thread safety stays as it is. Every new call site but setHeader's is inside a synchronized (this) block, because getHeader, storeConfiguration and setBufferSize synchronize. The helper logs through the existing logger with getCacheId(), as the other methods do, and only when it actually grows.

Take two examples. For a header whose fields add up to 200 bytes, nothing changes. Neither helper call allocates, bufferSize stays 4096, and the bytes written and read are identical. For a header whose configuration brings the total to 5000 bytes, storeConfiguration today fails inside toBuffer. With the change, the buffer becomes 5000 bytes and the header is written at offset 0, and first becomes 5000. Reopening that file later through the existing-file constructor starts with a 4096-byte buffer. getHeader grows it to 5000 after reading the fixed part and returns the header where today it throws.

The stored format does not change. The same bytes land at the same offsets, and updateCacheHeader still overwrites only the leading fields at offset 0. Existing files stay readable, and files written with large headers are laid out exactly as a big enough buffer would have written them.

A test should create a cache, set a configuration large enough to push the header past 4096 bytes, and store it. It should then check that the buffer size reported afterwards is at least header.length(). It should reopen the file read-only and check that getHeader returns an equal configuration and that first points just past the header. A second case should call setBufferSize on an open cache and check that the reported size and the buffer's capacity change immediately. A third should confirm that a small header leaves the size at 4096.

@@ -37,7 +37,8 @@
     protected static Logger logger =
      Logger.getLogger(OperationCache.class);
     /**
-     * 4096 bytes; a header or entry larger than this does not fit in the buffer.
+     * 4096 bytes; the buffer starts at this size. A header larger than this
+     * makes the buffer grow, but an entry larger than this does not fit.
      */
     protected final static int DEFAULT_BUFFER_SIZE = 8*512;
     protected final static long UNDERFLOW = -1L;
@@ -301,6 +302,7 @@
         channel.position(0);
         // size of the fixed-length part of the header
         length = CacheHeader.HEADER_LENGTH;
+        ensureCapacity(length);
         buffer.limit(length);
         if (channel.read(buffer) > 0) {
             int offset;
@@ -313,8 +315,9 @@
             return null;
         }
 
-        // The buffer already holds the fixed part, so this read appends the rest after it. The
-        // whole header must fit in bufferSize, otherwise limit throws IllegalArgumentException.
+        // The buffer already holds the fixed part, so this read appends the rest after it. A
+        // header larger than the buffer makes the buffer grow first, keeping the fixed part.
+        ensureCapacity(length);
         buffer.limit(length);
         if ((channel.read(buffer) <= 0)) {
             buffer.clear();
@@ -408,6 +411,8 @@
         header.setConfiguration(config);
 
         buffer.clear();
+        // A configuration can make the header larger than the buffer.
+        ensureCapacity(header.length());
         header.toBuffer(buffer);
         // This is a positional write, so the cursor does not move.
         commit(0);
@@ -538,9 +543,50 @@
         return id.toString();
     }
 
+    /**
+     * Sets the buffer size. An open cache switches to the new size
+     * right away; a closed one uses it the next time it is opened.
+     **/
     public void setBufferSize(int size)
     {
+        synchronized (this) {
         bufferSize = size;
+        // No operation keeps data in the buffer between calls, so the
+        // old contents can be dropped.
+        if (open && (buffer == null || buffer.capacity() != size))
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+    }
+
+    /**
+     * Returns the buffer size in use, including any growth needed
+     * to hold a large header.
+     **/
+    public int getBufferSize()
+    {
+        synchronized (this) {
+        return bufferSize;
+        }
+    }
+
+    /**
+     * Makes sure the buffer can hold at least the given number of
+     * bytes. A larger buffer replaces the current one, keeping the
+     * bytes between its start and its current position, and its size
+     * is used the next time the cache is opened.
+     **/
+    protected void ensureCapacity(long required)
+    {
+        if (required > bufferSize)
+            bufferSize = (int)required;
+        if (buffer == null || buffer.capacity() >= required)
+            return;
+        logger.debug(getCacheId() + " growing buffer from "
+         + buffer.capacity() + " to " + required);
+        ByteBuffer larger = ByteBuffer.allocateDirect((int)required);
+        buffer.flip();
+        larger.put(buffer);
+        buffer = larger;
     }
 
     public abstract OperationCache getReadOnlyInstance()
@@ -605,6 +651,7 @@
         channel.position(0);
         header.setEntryId(0);
         header.setStatus(Status.VALID);
+        ensureCapacity(header.length());
         header.toBuffer(buffer);
         commit();
 
